The progress line for an HTTP transfer test always shows "--" in its test-duration slot. The model keeps a duration string, but nothing can set it or read it back, and the model has no notion of when a test started. Any screen or log that reads the line cannot show how long a test has been running or how long it took. The model should be able to time a test: start timing, read the elapsed time while it runs, and freeze it when the test ends. Callers should also be able to supply a duration value themselves. The line's layout and every other field must stay exactly as they are now.

Right now `testDuration` is a private string initialised to "--". No getter or setter touches it, and the only use is `toString`, which appends it directly between the delay and speed fields. The progress line therefore carries a dead field. Every rendering shows "--" in the third "$"-separated slot, whatever happened during the test. The other display fields (file size, delay, speed) all have setters, and the activity fills them as the test runs. Duration is the one field that was declared and then never wired up.

Adding a plain string setter would be the minimal fix, but it pushes all the timing work onto the caller. The activity would have to remember a start timestamp, subtract it on every progress update and format the result. This model exists to hold that per-test state. It already derives the overall percent in `getGlobalTestPercent` from raw counters instead of asking the caller to compute it. Duration fits the same pattern. The model should own the start and stop moments and turn them into a display string when asked. So I want a small timing lifecycle on the model: start it, stop it, ask whether it is running, and read the elapsed time in milliseconds. `getTestDuration` should derive the display string from those readings.

I measure with `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock reading can jump when the device clock is corrected, and that could make the elapsed time negative or inflate it mid-test. `nanoTime` is monotonic and only meant for differences, which is exactly the use here. Because a `nanoTime` value can legally be zero or negative, I cannot use "start == 0" as the not-started marker. I keep explicit `timingStarted` and `timingStopped` booleans next to the two nanosecond stamps.

`getTestDurationMillis` returns 0 when timing was never started. Otherwise it returns the difference between the end point and the start, divided by 1,000,000. The end point is the frozen stop stamp once timing has stopped, or the current `nanoTime` while it is still running. Starting again restarts from zero and clears the stopped flag. Stopping twice keeps the first stop stamp, so a late second stop cannot stretch the recorded duration. Stopping without a start does nothing. I also set the stop stamp equal to the start stamp on start. That keeps the fields consistent if someone inspects them between start and stop, although the stopped flag is what actually decides which end point is used.

For the display string, `getTestDuration` mirrors `getGlobalTestPercent`. When timing has been started, it formats the elapsed seconds with `UtilsMethod.decFormat`, the same formatter the overall percent already uses, stores the result back into `testDuration`, and returns it. Otherwise it returns whatever string is stored. Storing back keeps the two derived fields behaving alike, and it means the last computed value stays in the field until a caller replaces it through the setter path. Reusing `decFormat` means the duration gets the same number of decimals as the percent and speed fields without adding a new format.

`setTestDuration` is the manual path. A caller that already knows the duration, or wants to put "--" back, can store a string directly. Setting a value switches the automatic timing off by clearing both flags. Otherwise the next `getTestDuration` call would silently overwrite the explicit value, which is the trap the existing javadoc on `getGlobalTestPercent` already has to warn about. Making the two paths mutually exclusive is easier to reason about than a precedence rule.

`toString` changes in one spot: the third field goes through `getTestDuration()` instead of reading the field. I deliberately do not append a unit suffix such as "(s)". The fields around it carry "(MB)", "(ms)", "(Mbps)" and "(%)", but whatever parses this "|"-delimited line today receives a bare "--" in that slot. A new suffix would change the layout of a line that other code, and possibly a log consumer, splits on "$". Keeping the slot bare keeps the format stable. The comment above `toString` gets one sentence stating that the third field is the elapsed seconds, or the stored string when timing is off, so the unit is documented at the place that builds the line.

As a worked example, consider the activity as it is today. It sets the run total, delay, file size, file number, repeat count, speed and the current percent, then calls `toString`. It never starts timing, so `timingStarted` stays false, `getTestDuration` returns the stored "--", and the line is byte for byte what it is now, e.g. "|12.5(MB)$30(ms)$--$8.2(Mbps)$..." with the rest unchanged. Now suppose a caller starts timing and renders the line about 2.5 seconds later. `getTestDurationMillis` gives roughly 2500. The third field becomes `decFormat.format(2.5)`, probably "2.50" with a two-decimal pattern, so the line reads "|12.5(MB)$30(ms)$2.50$8.2(Mbps)$...". If the caller stops timing at that moment and renders again a minute later, the field still reads the frozen 2.5-second value.

Callers see no change unless they opt in. Every existing call keeps its signature and output, including `setRunTotalTimes`, `setDelay`, `setFileSize`, `setNowDownOrUpFileNum`, `setNowRepeatTime`, `setSpeed`, `setThisTimePercent` and `toString`. The new public methods are additions only. Wiring the activity to call start at the beginning of a test and stop at the end is a separate follow-up outside this class, and it is probably the natural next step once this exists.

I also update the class header comment, which currently lists what callers set and how the overall percent is refreshed. It should say that the model can time the test itself, that `toString` refreshes the stored duration the same way it refreshes the percent, and that an explicit duration string turns timing off. That keeps the header honest about the second getter that now writes back to its field. The field comment on the new timing state explains why booleans are used instead of a zero sentinel.

Tests should pin down several things. Without a start, `getTestDuration` returns "--", `getTestDurationMillis` returns 0, and the third field of `toString` is "--". After a start, `isTestTimingRunning` is true and the elapsed milliseconds never decrease between reads. After a stop, repeated reads return the same value and `isTestTimingRunning` is false. A second stop does not move the value, and a stop without a start leaves everything at zero. A restart resets the elapsed time. Finally, calling `setTestDuration` during a running timer makes `getTestDuration` return the explicit string and turns the running state off. Tests should also confirm that the other fields of the rendered line, including the request-type flag at the end, are unchanged.

@@ -4,6 +4,10 @@
  * count and the percent of the current transfer. getGlobalTestPercent derives the overall percent
  * from those counters and stores the formatted result back into globalTestPercent. toString calls
  * that getter, so every rendering refreshes the stored overall percent.
+ * The model can also time the test itself: startTestTiming and stopTestTiming mark the run, and
+ * getTestDuration formats the elapsed seconds and stores them back into testDuration, so every
+ * rendering refreshes the stored duration too. Setting a duration string explicitly turns the
+ * automatic timing off.
  */
 package com.evrerel.http.model;
 
@@ -27,6 +31,14 @@
 	private String fileSize = "--";
 	private String delay = "--";
 	private String testDuration = "--";
+	/**
+	 * Monotonic timing of the test in System.nanoTime units. A nanoTime value may be 0 or
+	 * negative, so the flags, not the stamps, tell whether timing was started or stopped.
+	 */
+	private boolean timingStarted = false;
+	private boolean timingStopped = false;
+	private long timingStartNanos = 0L;
+	private long timingStopNanos = 0L;
 	private String speed = "--";
 	private String globalTestPercent = "--";
     
@@ -50,6 +62,36 @@
     }
 	public void setSpeed(String speed) {
 	    this.speed = speed;
+    }
+	/**
+	 * While timing has been started this computes the elapsed seconds and stores them back into
+	 * testDuration; otherwise it returns the stored string ("--" until something is set).
+	 */
+	public String getTestDuration() {
+		if(timingStarted){
+			testDuration = UtilsMethod.decFormat.format(getTestDurationMillis() / 1000.0);
+		}
+	    return testDuration;
+    }
+	/**
+	 * Stores an explicit duration string and turns the automatic timing off, so the value is not
+	 * overwritten by the next getTestDuration call.
+	 */
+	public void setTestDuration(String testDuration) {
+		timingStarted = false;
+		timingStopped = false;
+	    this.testDuration = testDuration;
+    }
+	/**
+	 * Elapsed test time in milliseconds: 0 before timing starts, growing while it runs, frozen
+	 * once it is stopped.
+	 */
+	public long getTestDurationMillis() {
+		if(!timingStarted){
+			return 0L;
+		}
+		long endNanos = timingStopped ? timingStopNanos : System.nanoTime();
+	    return (endNanos - timingStartNanos) / 1000000L;
     }
 	/**
 	 * The getter computes as well as returns: it overwrites globalTestPercent whenever
@@ -80,6 +122,27 @@
 	public void setRunTotalTimes(int runTotalTimes) {
 	    this.runTotalTimes = runTotalTimes;
     }
+	/**
+	 * Starts (or restarts from zero) the timing of the test.
+	 */
+	public void startTestTiming() {
+		timingStartNanos = System.nanoTime();
+		timingStopNanos = timingStartNanos;
+		timingStarted = true;
+		timingStopped = false;
+	}
+	/**
+	 * Freezes the elapsed time. Has no effect before a start or after the first stop.
+	 */
+	public void stopTestTiming() {
+		if(timingStarted && !timingStopped){
+			timingStopNanos = System.nanoTime();
+			timingStopped = true;
+		}
+	}
+	public boolean isTestTimingRunning() {
+	    return timingStarted && !timingStopped;
+    }
 	public int getNowDownOrUpFileNum() {
 	    return nowDownOrUpFileNum;
     }
@@ -100,12 +163,13 @@
     }
 	
 	// Progress line: "|" + fields separated by "$" + "|progress"; the last field is 1 for request type 0, else 0
+	// The third field is the elapsed seconds while timing is on, else the stored duration string (no unit suffix)
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder("|")
 				.append(getFileSize()).append("(MB)").append(DOLLAR)
 				.append(getDelay()).append("(ms)").append(DOLLAR)
-				.append(testDuration).append(DOLLAR)
+				.append(getTestDuration()).append(DOLLAR)
 				.append(getSpeed()).append("(Mbps)").append(DOLLAR)
 				.append(getGlobalTestPercent()).append("(%)").append(DOLLAR)
 				.append(getThisTimePercent()).append("(%)").append(DOLLAR)
